Opening the group info screen always commits its fragment transaction with a plain commit. If the action runs after the activity has saved its state, for example when a chat lookup finishes while the app is in the background, the commit fails and the screen never opens. Callers need a way to opt into committing anyway, accepting possible state loss. The default behaviour stays as it is.

Today execute builds the fragment, passes it to either replace or add on the support transaction, and immediately chains commit(). There is no other path. The support library's commit refuses to run once the hosting activity has passed onSaveInstanceState, and it probably throws an IllegalStateException there. This action is the kind of thing that gets fired from an asynchronous callback, such as a chat id arriving from a request. Such a callback can easily land after the user has backgrounded the app. At that point the caller has no way to ask for a lenient commit, short of abandoning the holder and driving transaction() by hand.

I want a chainable switch next to replace() and add() that makes execute call commitAllowingStateLoss instead of commit. It defaults to off, so every existing chain keeps the strict commit. I could tell callers to reach into transaction() and commit themselves. But execute would then commit a second time, and the existing comment already notes that the transaction rejects a repeated commit. I also don't want to silently switch everyone to commitAllowingStateLoss. Dropping state is a real trade-off: the fragment may be absent after the activity is restored. Only callers who understand that should opt in.

In execute, I separate the placement from the commit. The replace or add call returns the transaction into a local variable, and then one branch picks commit or commitAllowingStateLoss according to a new boolean field. If transactionMethod is somehow neither 0 nor 1, nothing is placed, and the local stays null. In that case I skip the commit entirely, which matches the present code, where neither branch commits. The Started callback still runs after the branches, as before. The early return on a null transaction is unchanged, so a non-activity context still skips both the commit and the callback.

Take a chain of chat_id("42"), then container and replace, then execute, with the activity in a normal resumed state. Under both the present lines and the new lines, this replaces the container with a fragment built for chat 42 via commit(), then runs Started. Now take the same chain fired after onSaveInstanceState. The present lines probably throw from commit() and never reach Started. With allowStateLoss() in the chain, the new lines call commitAllowingStateLoss(), the fragment is placed, and Started runs. Without allowStateLoss(), the new lines behave exactly as today.

The new method returns the holder type like the other chainers. The subclass that narrows return types would probably want its own override later, but it still compiles and behaves the same without one. The generated subclass only forwards init, build and execute, so it needs nothing. A test should check three things. The default path still calls commit. After allowStateLoss() the commitAllowingStateLoss path is taken for both replace and add. And Started runs once in each case.

@@ -34,6 +34,11 @@
      */
     private int transactionMethod = 0;
     private int container = R.id.container;
+
+    /**
+     * When true, execute commits with commitAllowingStateLoss instead of commit.
+     */
+    private boolean allowStateLoss = false;
 
     void init() {
         init(null);
@@ -87,18 +92,36 @@
             return;
         }
 
+        FragmentTransaction placed = null;
         if (transactionMethod == 0) {
             // builder.build() runs at commit time, so chat_id must be set before execute. A second
             // execute would commit the same transaction again, and FragmentTransaction rejects
             // that.
-            transaction.replace(container, builder.build(), tag).commit();
+            placed = transaction.replace(container, builder.build(), tag);
         } else if (transactionMethod == 1) {
-            transaction.add(container, builder.build(), tag).commit();
+            placed = transaction.add(container, builder.build(), tag);
+        }
+
+        if (placed != null) {
+            if (allowStateLoss) {
+                placed.commitAllowingStateLoss();
+            } else {
+                placed.commit();
+            }
         }
 
         if (Started != null) {
             Started.run();
         }
+    }
+
+    /**
+     * Commits with commitAllowingStateLoss, so the placement still happens after the activity has
+     * saved its state; the fragment may then be missing when the activity is restored.
+     */
+    public IMGroupInfoFragmentActionHolder allowStateLoss() {
+        allowStateLoss = true;
+        return this;
     }
 
     public IMGroupInfoFragment.IMGroupInfoFragmentBuilder builder() {
